Forms whose widget annotations are not listed in any page's annotation array currently make the whole field extraction fail with "cannot find page for …". This happens with real-world PDFs where a widget still names its page through its own page reference but the page's /Annots entry omits it. One such widget makes the entire document unusable, even though its page is known.

Extraction should fall back to the widget's own page reference when no page lists the widget. The page's annotation list should still win when both exist. Only widgets with no usable page at all should still cause the failure.

Today the transformer builds a single map from annotation COS dictionaries to zero-based page indices. It fills the map by walking each page's annotation list. When it later meets a widget of a terminal field, getPageNumber looks the widget's dictionary up in that map. If the dictionary is absent, it throws an IOException with the text "cannot find page for " followed by the fully qualified field name. That exception travels straight out of transform, so the caller that builds its field map from the transformer gets nothing for the whole document.

The cause is that the annotation array is treated as the only source of truth about where a widget lives. A PDF widget annotation can also carry its own page reference, the /P entry, which PDFBox exposes through PDAnnotation.getPage(). Producers that rewrite pages, flatten parts of a form or merge documents often leave widgets correctly pointing at their page while dropping them from that page's /Annots. The present code ignores that second piece of information entirely. So it fails in cases where the page is perfectly knowable.

What I want is a lookup with a clear precedence. The page whose annotation list holds the widget decides first, exactly as now. Only when no page lists the widget do we follow the widget's page reference and translate that page into its index. If neither works, because the widget has no /P or its /P names a page that is not in this document's page tree, we still throw the same IOException with the same message. Callers see no difference for documents that work today.

Translating a PDPage into an index is the one new need. PDPageTree has indexOf, and it is the easy route: call doc.getPages().indexOf(widget.getPage()) in the fallback. I prefer to index pages by their COS dictionary in the same loop that already walks every page. That pass already touches each page, so recording page dictionary to index costs nothing extra. Lookups then become constant-time map hits instead of a tree walk per orphaned widget. It also keeps getPageNumber free of any need for the document or page tree, which it currently does not receive.

With two maps to carry around, threading two Map<COSDictionary, Integer> parameters through getPDFields, addFieldToPageMap and getPageNumber would be clumsy. It would also be easy to mix the two up, since their types are identical. So I introduce a small private static nested class that owns both maps. It offers methods to record an annotation, record a page, and find the page of a widget. The method that used to build the annotation map becomes a builder of this index. The private method signatures change to take the index instead of the raw map. None of those methods is visible outside the class, and the public transform method keeps its signature and return type. The caller that does new PDDocumentToPDFieldListTransformer().transform(document) compiles and behaves as before.

The precedence lives in the index's find method. It first looks in the annotation map. Only on a miss does it ask the widget for its page. If that page is non-null, it looks up the page's dictionary in the page map. A null result from either step ends as null, and getPageNumber turns null into the existing exception. The stored values are never null, because every entry is an Integer.valueOf of a loop index. So checking the result for null is equivalent to the old containsKey check and needs no second map access.

Identity matters here. COSDictionary does not override equals or hashCode, so both maps work by object identity, as the existing annotation map already does. For the fallback to hit, the dictionary returned by widget.getPage().getCOSObject() must be the same instance the page tree handed out. PDFBox probably resolves indirect references through the document's object pool, so the same object number yields the same COSDictionary instance. That is the assumption the present annotation lookup already relies on for widgets, so I am not adding a new kind of risk.

The behaviour when a widget dictionary appears in several pages' annotation arrays stays as it is. The builder still calls put for every page in order, so the last page listing the widget wins, as it does now. Changing that to first-wins might be arguable, but it is not what this task is about and would silently move fields for documents that work today.

Take a two-page document with one text field named "name". Its only widget carries a /P pointing at the second page, but neither page lists the widget in its annotations. Under the present lines the annotation map has no entry for the widget. getPageNumber throws "cannot find page for name", and transform returns nothing. Under the new lines the annotation lookup misses, and getPage() returns the second page. Its dictionary was recorded with index 1, so the field is placed under key 1 and the result map holds one entry for page 1 with that single field.

Now take a widget that page 0 lists in its annotations while its /P wrongly names page 1. Today it lands under key 0. With the new lines the annotation map is consulted first and still answers 0, so the result is unchanged. This is the case the precedence rule exists for: the annotation array is what viewers actually render from, so it stays authoritative.

Push buttons and non-terminal fields need no special handling. The recursion into children only passes the index along instead of the old map. The push-button exclusion still happens after the page key is created, so a page reached through the fallback also gets its empty list when only push buttons land there. The comments that describe the flow need adjusting. The header comment and the comment in transform should mention that pages are indexed too. The comment before the throw in getPageNumber currently says the transform fails when a widget is not among any page's annotations. That is no longer true on its own, so it must say that failure now needs both the annotation lookup and the page reference to come up empty. The change also needs an import of PDPage, which the builder and the index's find method use.

Tests should pin down the cases above. A widget missing from /Annots but with a valid /P must be placed on its /P page. A widget listed in /Annots with a conflicting /P must stay on the annotation's page. A widget with neither a listing nor a /P must still raise the IOException with the unchanged message. A widget whose /P points to a page dictionary outside the page tree must also raise it. A regression test on an ordinary form should show identical output to today's.

@@ -1,8 +1,9 @@
 /*
- * Assigns each form field widget to the page it appears on. First it indexes every page annotation
- * by its COS dictionary, recording the zero-based page index. Then it walks the AcroForm field
- * tree recursively, descending through non-terminal fields. Each widget of a terminal field
- * becomes one PdfField, placed under the page whose annotation list holds that widget.
+ * Assigns each form field widget to the page it appears on. First it indexes every page and every
+ * page annotation by its COS dictionary, recording the zero-based page index. Then it walks the
+ * AcroForm field tree recursively, descending through non-terminal fields. Each widget of a
+ * terminal field becomes one PdfField, placed under the page whose annotation list holds that
+ * widget, or, when no page lists it, under the page the widget's own page reference points to.
  */
 package com.gartato.vision.pdf;
 
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
@@ -37,14 +39,14 @@
    */
   public Map<Integer, List<DocumentField>> transform(final PDDocument document)
       throws IOException {
-    Map<COSDictionary, Integer> obMap = getCOSDictionaryToPageNumberMap(document);
-    // The annotation index must be built first, because every widget lookup in getPDFields depends
-    // on it.
-    return getPDFields(document, obMap);
+    PageIndex pageIndex = buildPageIndex(document);
+    // The page index must be built first, because every widget lookup in getPDFields depends on
+    // it.
+    return getPDFields(document, pageIndex);
   }
 
   private Map<Integer, List<DocumentField>> getPDFields(final PDDocument doc,
-      final Map<COSDictionary, Integer> objMap) throws IOException {
+      final PageIndex pageIndex) throws IOException {
     PDDocumentCatalog dc = doc.getDocumentCatalog();
 
     PDAcroForm pdform = dc.getAcroForm();
@@ -54,31 +56,35 @@
     // A document without an AcroForm, or with no field list, yields an empty map.
     if (pdform != null && pdform.getFields() != null) {
       for (PDField field : pdform.getFields()) {
-        addFieldToPageMap(objMap, field, map);
+        addFieldToPageMap(pageIndex, field, map);
       }
     }
 
     return map;
   }
 
-  private Map<COSDictionary, Integer> getCOSDictionaryToPageNumberMap(final PDDocument doc)
-      throws IOException {
-    Map<COSDictionary, Integer> map = new HashMap<>();
+  private PageIndex buildPageIndex(final PDDocument doc) throws IOException {
+    PageIndex index = new PageIndex();
     PDPageTree pages = doc.getPages();
     for (int i = 0; i < pages.getCount(); i++) {
+      PDPage page = pages.get(i);
+      Integer pageNumber = Integer.valueOf(i);
+
+      // Pages are indexed too, so a widget that no page lists can still be matched through the
+      // widget's own page reference.
+      index.addPage(page.getCOSObject(), pageNumber);
 
       // Widgets are annotations, so indexing each page's annotation dictionaries lets a widget be
       // matched back to its page.
-      for (PDAnnotation annotation : pages.get(i).getAnnotations()) {
-        COSDictionary annotationObject = annotation.getCOSObject();
-        map.put(annotationObject, Integer.valueOf(i));
+      for (PDAnnotation annotation : page.getAnnotations()) {
+        index.addAnnotation(annotation.getCOSObject(), pageNumber);
       }
     }
 
-    return map;
+    return index;
   }
 
-  private void addFieldToPageMap(final Map<COSDictionary, Integer> objMap, final PDField field,
+  private void addFieldToPageMap(final PageIndex pageIndex, final PDField field,
       final Map<Integer, List<DocumentField>> map) throws IOException {
 
     List<PDAnnotationWidget> widgets = field.getWidgets();
@@ -88,14 +94,14 @@
     if (field instanceof PDNonTerminalField) {
       PDNonTerminalField tf = (PDNonTerminalField) field;
       for (PDField f : tf.getChildren()) {
-        addFieldToPageMap(objMap, f, map);
+        addFieldToPageMap(pageIndex, f, map);
       }
     } else if (widgets != null && !widgets.isEmpty()) {
 
       // A field with several widgets yields one PdfField per widget, each placed on its own
       // widget's page.
       for (PDAnnotationWidget w : field.getWidgets()) {
-        Integer pageNumber = getPageNumber(objMap, field, w);
+        Integer pageNumber = getPageNumber(pageIndex, field, w);
         
         // The page key is created before the push-button check, so a page whose only widgets are
         // push buttons still gets an empty list.
@@ -115,17 +121,51 @@
     }
   }
 
-  private Integer getPageNumber(final Map<COSDictionary, Integer> objMap, final PDField field,
+  private Integer getPageNumber(final PageIndex pageIndex, final PDField field,
       final PDAnnotationWidget widget) throws IOException {
-    COSDictionary cosObject = widget.getCOSObject();
+    Integer pageNumber = pageIndex.findPage(widget);
 
-    if (objMap.containsKey(cosObject)) {
-      return objMap.get(cosObject);
+    if (pageNumber != null) {
+      return pageNumber;
     } else {
-      // If a widget is not among any page's annotations, the whole transform fails instead of
-      // guessing a page.
+      // If a widget is neither among any page's annotations nor refers to a page of this
+      // document, the whole transform fails instead of guessing a page.
       throw new IOException("cannot find page for " + field.getFullyQualifiedName());
     }
   }
 
+  /** Looks up zero-based page numbers by annotation dictionary and by page dictionary. */
+  private static final class PageIndex {
+
+    private final Map<COSDictionary, Integer> annotationPages = new HashMap<>();
+
+    private final Map<COSDictionary, Integer> pageNumbers = new HashMap<>();
+
+    void addAnnotation(final COSDictionary annotation, final Integer pageNumber) {
+      annotationPages.put(annotation, pageNumber);
+    }
+
+    void addPage(final COSDictionary page, final Integer pageNumber) {
+      pageNumbers.put(page, pageNumber);
+    }
+
+    /**
+     * Find the page of a widget. The page whose annotation list holds the widget wins; the
+     * widget's own page reference is only consulted when no page lists it.
+     * 
+     * @param widget {@link PDAnnotationWidget}
+     * @return zero-based page number, or null if no page can be found
+     */
+    Integer findPage(final PDAnnotationWidget widget) {
+      Integer pageNumber = annotationPages.get(widget.getCOSObject());
+      if (pageNumber == null) {
+        PDPage page = widget.getPage();
+        if (page != null) {
+          pageNumber = pageNumbers.get(page.getCOSObject());
+        }
+      }
+      return pageNumber;
+    }
+  }
+
 }
